After a back transition, the view being hidden is never made INVISIBLE. It slides out to the right at alpha 0 but stays VISIBLE, so it still takes touches and is still drawn. The default end check only hides a view that finished one full width to the left, which is the forward case only. The fallback animators used after setFadeAnimation(null) never touch visibility at all. Whichever view ends fully faded out should become INVISIBLE, in both directions and on both the default and the fallback path. A view that is about to be shown should become visible again.

The default FadeAnimation set up in the instance initializer gives each view two animators: a translationX slide and an alpha fade. Only the slide has an end listener. In both default methods that listener asks the same question: did the view end at translationX equal to minus its width? If so, it sets the view INVISIBLE. That fits exactly one case. In the forward direction, show() hands viewToHide to createFadeInAnimation, which slides it from 0 to -width and fades it from 1 to 0. The check matches and the view is hidden.

The back direction breaks this. There show() passes viewToHide to createFadeOutAnimation and then calls reverse() on the set. That method's slide runs from width to 0. Reversed, it runs from 0 to width, and its alpha runs from 1 to 0. Take a view that is 1080 wide. It ends at translationX 1080 with alpha 0. The listener compares 1080 with -1080, gets false, and leaves the view VISIBLE. On Android, a view with alpha 0 still receives touch events, so the page the user just left sits invisibly to the right and can still be hit. The listener in createFadeOutAnimation can only match in either direction when the view's width is 0, because that animator never moves towards a negative offset.

The fallback path, used after setFadeAnimation(null), is worse. It adds no listener at all and never calls setVisibility. In a forward transition, the leaving view ends at alpha 0 but stays VISIBLE. Take a layout measured at 1080 with a child whose left is 200. The fallback entry starts at 880, so in the back direction viewToHide ends at translationX 880 with alpha 0. It also stays VISIBLE.

One direct fix is to check both ends of the slide: hide the view if it ends at -width or at +width. That still ties the decision to translation values, and those are fragile here. On an unmeasured view, getWidth() is 0, so the entering view ends at 0 == 0 and would be hidden right after it arrives. The fallback offsets come from getLeft() and getMeasuredWidth(), so they can also be 0, or equal to each other. The alpha endpoints are always exactly 0 and 1 on every path. A view is hidden when it ends fully faded, so I make alpha the test: at the end, if getAlpha() is 0, the view becomes INVISIBLE. That holds no matter which method built the animators and no matter whether the set ran forward or in reverse.

The listener also has to move from the slide animator to the alpha animator. When the set is ended early, as show() does with mAnimatorSet.end() before building the next transition, each animator is probably ended in turn. The slide's end callback could then run before the alpha animator has jumped to its final value, and the check would see a stale alpha. On the alpha animator's own end callback, its final value has already been applied. So the check sits on the animator whose value it reads.

To avoid four copies of the same anonymous class, I add one private helper in the layout that returns the listener for a given view. The default FadeAnimation is an inner class of the layout, so it can call the helper too. The helper is private, so nothing public changes. Callers see only the visibility fix.

The fallback methods also need a setVisibility(VISIBLE) at the start, as the default methods already have. Without it, a view hidden by the new listener in one transition would animate back in while still INVISIBLE in the next. Because show() calls end() on the previous set before building the next one, any hide from the previous run happens before the new animators make the view visible again. Rapid repeated calls therefore end with the right view showing.

Here is how the cases come out. Forward on the default path: the leaving view ends at alpha 0 and becomes INVISIBLE, as before. The entering view ends at alpha 1 and stays VISIBLE, as before. Back on the default path, width 1080: viewToShow ends at translationX 0 and alpha 1, so it stays VISIBLE. viewToHide ends at translationX 1080 and alpha 0, and it now becomes INVISIBLE instead of staying VISIBLE. Back on the fallback path, width 1080 and left 200: viewToHide ends at 880 with alpha 0 and is now hidden. The inline comments in the default animation that describe the old translation-based end check become false, so I reword them to describe the faded-out rule and the reversed case.

A custom FadeAnimation installed through setFadeAnimation is not touched. Its author still controls visibility entirely. setDuration and the DURATION rule stay as they are, and the class header and the setDuration doc remain accurate. A cancelled animator leaves alpha somewhere between 0 and 1, so the view stays visible, which seems the safer result.

A test should run show() forward and back, on both the default and the fallback path, call end() on the set, and check that exactly one of the two views is VISIBLE and that it is the one just shown. It should include a view with zero width and confirm that the entering view is not hidden. It should also call show() twice in a row with swapped arguments and check the final visibilities.

@@ -32,19 +32,12 @@
                 view.setVisibility(VISIBLE);
 
                 // Slides the view from its place to one full width left while fading from 1 to 0;
-                // at the end it is made INVISIBLE if it stopped at that left position.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", 0,
-                        -view.getWidth());
-                animator1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if(view.getTranslationX() == -view.getWidth()) {
-                            view.setVisibility(INVISIBLE);
-                        }
-                    }
-                });
-                animatorSet.add(animator1);
-                animatorSet.add(ObjectAnimator.ofFloat(view, "alpha", 1, 0));
+                // at the end it is made INVISIBLE if it finished fully faded.
+                animatorSet.add(ObjectAnimator.ofFloat(view, "translationX", 0,
+                        -view.getWidth()));
+                ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+                fade.addListener(hideWhenFadedOut(view));
+                animatorSet.add(fade);
             }
 
             @Override
@@ -52,20 +45,13 @@
                 view.setVisibility(VISIBLE);
 
                 // Enters from one full width to the right and settles at 0 while alpha goes from 0
-                // to 1.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX",
-                        view.getWidth(), 0);
-                animator1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if(view.getTranslationX() == -view.getWidth()) {
-                            view.setVisibility(INVISIBLE);
-                        }
-                    }
-                });
-                animatorSet.add(animator1);
-
-                animatorSet.add(ObjectAnimator.ofFloat(view, "alpha", 0, 1));
+                // to 1. Under reverse() it leaves to the right and ends fully faded, so the same
+                // end check makes it INVISIBLE then.
+                animatorSet.add(ObjectAnimator.ofFloat(view, "translationX",
+                        view.getWidth(), 0));
+                ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+                fade.addListener(hideWhenFadedOut(view));
+                animatorSet.add(fade);
             }
         });
     }
@@ -110,15 +96,34 @@
         mFadeAnimation = animation;
     }
 
+    /**
+     * Makes the view INVISIBLE when its alpha animator ends at 0, in either direction, so a view
+     * that has faded out no longer takes touches.
+     */
+    private AnimatorListenerAdapter hideWhenFadedOut(final View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(view.getAlpha() == 0) {
+                    view.setVisibility(INVISIBLE);
+                }
+            }
+        };
+    }
+
     protected void createFadeInAnimation(ObjectAnimatorSet animatorSet, View view) {
         if (mFadeAnimation != null) {
             mFadeAnimation.createFadeInAnimation(animatorSet, view);
         } else {
+            view.setVisibility(VISIBLE);
+
             // The fallback exit moves the view left by its own left offset, so its left edge ends
             // at the layout's left edge.
             animatorSet.add(ObjectAnimator.ofFloat(view, "translationX", 0, -view.getLeft())
                     .setDuration(DURATION));
-            animatorSet.add(ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(DURATION));
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(DURATION);
+            fade.addListener(hideWhenFadedOut(view));
+            animatorSet.add(fade);
         }
     }
 
@@ -126,11 +131,15 @@
         if (mFadeAnimation != null) {
             mFadeAnimation.createFadeOutAnimation(animatorSet, view);
         } else {
+            view.setVisibility(VISIBLE);
+
             // The fallback entry starts at this layout's right edge: width 1080 and left 200 give
             // a start offset of 880.
             animatorSet.add(ObjectAnimator.ofFloat(view, "translationX", getMeasuredWidth() - view.getLeft(), 0)
                     .setDuration(DURATION));
-            animatorSet.add(ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(DURATION));
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(DURATION);
+            fade.addListener(hideWhenFadedOut(view));
+            animatorSet.add(fade);
         }
     }
 
